The account picker has no way to narrow its list. Someone with many service accounts has to scroll through every card to find the one they want. Each list item already knows everything a person would type to find an account: the city, the street address, the zip code and the status shown on the card. There is just no single place that decides whether an item fits a typed search.

The item should answer that question itself. A search should match ignoring letter case. Every word typed should have to match. An empty search should keep every account.

Each item wraps one Account2 and derives everything the card shows from it. The card's fields are filled from getAccountNumber, which is really the street address with an empty-string fallback, and from getDisplayName, which is the city with the status text in parentheses. The selected flag and the disabled label follow from isSelected and isEnabled. Nothing on the item speaks to filtering. A search box in the picker would have to reach into getAccount() and rebuild its own idea of which fields count and how to compare them. It would also have to handle getStreetAddress() and getZip() returning null, which this class already knows to expect.

The matching belongs here because this class already decides how an account is presented. If the adapter did the matching, it would sit one step away from the text the user actually reads. The status text is the clearest case. It is computed from isUsageEnabled, isCommercial, the "inactive" status compare and isSmartMeter, and then resolved through the resources object. Re-deriving that in the adapter would copy a rule that only lives in getStatusText today. Calling getStatusText from inside the item keeps the search in step with the card whenever that rule changes.

I want one public method that takes the query string and returns whether the item should stay in the list. It should treat null, empty and blank queries as "show everything", so an empty search box needs no special case. StringsKt.isBlank is already used in this file for exactly that kind of test.

A non-blank query is trimmed and then split on runs of whitespace. Every resulting word must occur in at least one searchable field. Using all words rather than any word is what makes a second word narrow the list instead of widening it. Someone typing a street name and then part of a zip code expects fewer results, not more. The comparison ignores case through StringsKt.contains with ignoreCase set to true, the same Kotlin string helpers the file already calls for isBlank and the case-insensitive equals on the status.

The searchable fields are the city, the street address, the zip code and the status text. The address and zip can be null, as isEnabled's own checks show, so the field test treats a null field as never matching rather than failing. The city goes through the same null-tolerant test, so an account without a city simply cannot be found by city. Other fields can still match it.

For the word split I keep a precompiled Pattern of "\\s+" as a static field next to properties, instead of calling String.split with a regex string. A filter runs over every item on every keystroke, and a compiled pattern avoids recompiling the same expression each time. That needs a java.util.regex.Pattern import. Because the query is trimmed with String.trim first, and trim strips every character at or below a space, the split never yields a leading empty word. Even if it did, an empty word is contained in any non-null field, so it could not wrongly exclude an item.

Take an account with city "Springfield", street address "12 Oak St" and zip "62701". The query "oak 627" becomes the words "oak" and "627". "oak" is found in "12 Oak St" ignoring case, and "627" is found in "62701", so the item stays. The query "oak 999" keeps "oak" but no field contains "999", so the item is dropped. The query "   " is blank and keeps the item. Today none of these answers exists anywhere in the item; the nearest thing a caller can do is inspect getAccount() and work it out alone.

A second case is an account with no zip. isEnabled returns false for it, so getStatusLabelRes gives generic_disabled. I deliberately do not tie matching to isEnabled or isSelected. A disabled account must still be findable, or a user searching for it would conclude it is missing, not that it is disabled. The query "springfield" therefore still matches that account through its city, while "62701" cannot, because its zip is null. The selected state likewise plays no part. A filtered list can keep the selected item visible or hide it without the item's answer changing.

Leaving getStatusLabelRes's resolved text out of the fields is also intentional. That label flips between content_selected and empty as the user taps. Including it would make an item appear and disappear from a filtered list merely because it was selected. The status text, by contrast, depends only on the account's own fields.

Nothing existing changes behaviour. getAccountNumber, getDisplayName, getStatusText, isEnabled, isSelected and setSelected keep their bodies. The constructor and the two delegates are untouched, so the binding still reads the same values. The adapter still constructs items with new AccountListItem(account) and still moves the selection with setSelected. The new method is additive, and the private helpers are static or instance-private, so nothing outside the class can depend on them. The header comment gains a sentence describing the query rules, since it currently lists what the getters do and would otherwise say nothing about search.

The adapter will probably want to keep its full list of items and expose a filtered view, recomputing it as the query changes. That wiring is a separate concern. Whether its getSelectedPosition still indexes the right item under a filtered view still has to be checked when it is built. This class only has to give a stable, side-effect-free answer, and reading getAccount() and getStatusText() has no side effects on the delegates.

A test should pin down several things. Null, empty and whitespace-only queries all match. Matching ignores case in the city, the street address and the zip. Multiple words combine with AND across fields, so one word can hit the address and another the zip. An account with null street address and null zip neither throws nor matches address or zip words, but is still found by city. A word that occurs only in the status text, such as part of the resolved finaled label for an inactive account, finds that account. With a stubbed resources object returning known strings, each of these can be asserted directly against the item without a running application.

@@ -3,7 +3,9 @@
  * delegates, and the other getters derive text and resource ids from the account's fields on every
  * call. The status text feeds the display name. The label choice depends on the selected flag,
  * which starts from the account's usage-enabled state and is later changed by the adapter on
- * clicks.
+ * clicks. A search query can be tested against the item: each whitespace-separated word must
+ * occur, ignoring letter case, in the city, street address, zip code or status text, and a null or
+ * blank query matches every item regardless of its enabled or selected state.
  */
 package app.accountpicker;
 
@@ -27,12 +29,17 @@
 
 import api.ResourceStrings;
 
+import java.util.regex.Pattern;
+
 public final class AccountListItem extends IntObservable {
   /**
    * Property handles passed to the delegates: index 0 is the account and index 1 the selected
    * flag, and the getters and setters rely on that order.
    */
   static final KProperty[] properties;
+
+  // Splits a trimmed search query into the words that must all be found.
+  private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
   private final ResourceStrings resources;
 
@@ -68,6 +75,28 @@
     return !StringsKt.isBlank(this.getStatusText()) ? this.getAccount().getCity() + " (" + this.getStatusText() + ')' : this.getAccount().getCity();
   }
 
+  /**
+   * Reports whether this item should stay in a filtered picker list for the given query. The query
+   * is trimmed and split on whitespace, and every word must occur, ignoring letter case, in the
+   * city, the street address, the zip code or the status text. A null or blank query matches every
+   * item. Matching does not depend on the enabled or selected state, so a disabled account can
+   * still be found by the fields it does have.
+   */
+  public final boolean matchesQuery(String query) {
+    if (query == null || StringsKt.isBlank(query)) {
+      return true;
+    }
+
+    String[] words = QUERY_WORD_SEPARATOR.split(query.trim());
+    for (String word : words) {
+      if (!this.anyFieldContains(word)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public final int getStatusLabelRes() {
     // Disabled wins over selected: an item missing its address or zip shows the disabled label
     // even while selected.
@@ -92,6 +121,20 @@
       present = zip != null && !StringsKt.isBlank(zip);
       return present;
     }
+  }
+
+  // True when the word occurs in at least one of the searchable fields.
+  private boolean anyFieldContains(String word) {
+    Account2 account = this.getAccount();
+    return fieldContains(account.getCity(), word)
+      || fieldContains(account.getStreetAddress(), word)
+      || fieldContains(account.getZip(), word)
+      || fieldContains(this.getStatusText(), word);
+  }
+
+  // A null field never matches, so an account missing its address or zip is found by other fields.
+  private static boolean fieldContains(String field, String word) {
+    return field != null && StringsKt.contains((CharSequence)field, (CharSequence)word, true);
   }
 
   public final boolean isSelected() {
